The sticker grids in the collage editors build a brand-new cell every time a position scrolls into view. The view the grid offers for reuse is thrown away, and the lint warning about it is silenced. Sticker sets can be long, so scrolling keeps inflating layouts and rebinding the same drawables. The adapter also reports nothing useful about its rows: every item is null and every id is 0. Cells should be reused as the grid scrolls, and taps must still report the tapped drawable exactly as they do now. Each position should also expose its drawable and use it as its id.

Today getView ignores its view argument completely. Each call inflates R.layout.c32 again and looks up R.id.imageid. It then overwrites that ImageView's id with resourceIds[i], asks the ImageLoader to show "drawable://" plus the id, and attaches a new GridItemClickListener. The @SuppressLint("ViewHolder") annotation exists only to hide the lint warning about this. For a grid of a few dozen stickers, each fling inflates a fresh layout per visible cell and leaves the old ones to the garbage collector. That is the main cost of the widget, and nothing requires it.

The obvious fix of returning the recycled view is not enough here. Because getView replaces the ImageView's id with the resource id, a recycled cell no longer contains a view with the id R.id.imageid, and findViewById would return null on the second bind. That id trick has to stay, since the click listener probably reads the id at tap time to report which drawable was chosen. So the ImageView has to be remembered some other way. The natural place is a small holder object stored as the cell's tag. It keeps a reference to the ImageView and the resource id it last displayed.

I will inflate only when the offered view is null or its tag is not one of these holders. The instanceof check also guards against a foreign view being handed in. Otherwise I take the holder from the tag. Then, on every bind, the ImageView gets resourceIds[i] as its id and a new GridItemClickListener. Tapping behaves exactly as before, and a recycled cell never reports the drawable of its previous position. The image load is the one step I skip when the holder already shows the same resource id. That happens when the grid rebinds a cell in place, for example after notifyDataSetChanged from selectCategory when neighbouring positions keep their drawable.

Skipping the reload in that case is safe. Universal Image Loader tracks requests per ImageView, so a load that is still running for the same view belongs to the same drawable and will finish into it. When the id differs, displayImage is called again. The loader then cancels the stale request for that view and shows the loading drawable until the new one decodes, which is the same visual sequence the current code produces. The holder starts with resourceId 0. A real drawable resource id is never 0, so the first bind always loads.

I considered keeping one click listener per holder instead of creating one per bind. The listener is built with the ImageView itself, and it probably resolves the drawable from the view's id when tapped, so that would most likely work. I cannot be sure it does not capture the id at construction, though. Creating it per bind costs little and keeps today's behaviour certain, so I keep it per bind.

The second gap is getItem and getItemId. They return null and 0 for every position. The comment explains that callers go through view ids instead, but an AdapterView still receives those values, for instance in an item-click callback, and they carry nothing. I will make getItem return the resource id as an Integer and getItemId return the same id. I leave hasStableIds at its default of false. The sticker arrays are not guaranteed free of duplicates, so claiming stable ids could mislead the grid. The comment above getItem becomes false and is rewritten. Callers construct the adapter and hand it to a grid, and the click path goes through GridItemClickListener, so this should not disturb them.

Here is a concrete case. With resourceIds holding two drawables a and b, getItem(1) returns null today and will return b. getItemId(0) returns 0 today and will return a. In a grid of twenty stickers with twelve cells visible, scrolling down by one row currently inflates a fresh layout for each newly visible position. Afterwards, the cells leaving the top are handed back and rebound. Their ImageView ids change from the old drawables to the new ones, and only the images are loaded, with no inflation.

Beyond getView, the header comment that describes the adapter should mention that cells are recycled. The SuppressLint annotation goes away, and so does its import, which nothing else uses. The constructor, selectCategory and the stored size stay untouched. Every caller passes the same four arguments and keeps compiling.

A test should pin down several things. A second getView call with the view returned by the first must return that same view, and its ImageView id must equal the new position's resource id. Rebinding a cell to a different position must not leave the old id on the ImageView. Passing an unrelated view with no holder tag must still produce a correctly bound cell. Finally, getItem and getItemId must return the drawable id for each position, also after selectCategory swaps the array.

@@ -1,11 +1,11 @@
 /*
  * Grid adapter that shows one image per drawable resource id, loaded through Universal Image
  * Loader. It forwards taps to a ToolCallback through GridItemClickListener. selectCategory swaps
- * in a new id array and refreshes the grid.
+ * in a new id array and refreshes the grid. Cells handed back by the grid are reused instead of
+ * being inflated again.
  */
 package photo.collage.photoeditor.photocollagecircle.free;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,20 @@
     private int[] resourceIds;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Kept as the cell's tag. The ImageView's id is replaced by the resource id, so it cannot be
+     * found again through R.id.imageid once the cell is recycled.
+     */
+    private static class CellHolder {
+        final ImageView imageView;
+        int resourceId;
+
+        CellHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
+
     public ImageGridAdapter2(Context context, int size, int[] resourceIds, ToolCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -54,29 +68,40 @@
     }
 
     /**
-     * Cells are identified by their view ids, not through getItem, which returns null for every
-     * position.
+     * Each position's item is its drawable resource id. Taps are still reported through the
+     * cell's view id.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return Integer.valueOf(resourceIds[i]);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return resourceIds[i];
     }
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // A new cell is inflated on every call and the recycled view is ignored, which is why the
-        // ViewHolder lint warning is suppressed.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.c32, viewgroup, false);
-        final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageid);
+        // A cell is inflated only when the grid has none to hand back; otherwise the recycled
+        // cell and its holder are reused.
+        View itemView = view;
+        CellHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof CellHolder)) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.c32, viewgroup, false);
+            holder = new CellHolder((ImageView) itemView.findViewById(R.id.imageid));
+            itemView.setTag(holder);
+        } else {
+            holder = (CellHolder) itemView.getTag();
+        }
+        final ImageView imageView = holder.imageView;
+        int resourceId = resourceIds[i];
         // The resource id doubles as the view id, so the click listener can report which drawable
         // was tapped.
-        imageView.setId(resourceIds[i]);
-        imageLoader.displayImage("drawable://" + resourceIds[i], imageView, displayOptions);
+        imageView.setId(resourceId);
+        if (holder.resourceId != resourceId) {
+            holder.resourceId = resourceId;
+            imageLoader.displayImage("drawable://" + resourceId, imageView, displayOptions);
+        }
         imageView.setOnClickListener(new GridItemClickListener(this, imageView));
         return itemView;
     }
